Each row in the charter order list builds two separate click listeners. The row tap and the pay button without a password requirement both end in the same details screen, and the paid check on status is written out twice. Please simplify this per-row code to one paid decision and one click path. Nothing the user sees or taps should behave differently.

Today getView compares order.getStatus() with STATUS_PAID twice. One comparison chooses the status label ("已支付" or "待支付") and the other chooses whether bt_now_pay is GONE or VISIBLE. After that it creates two anonymous View.OnClickListener objects. The one on the pay button checks needPayPassword and either starts SetPayPswActivity or calls showDetails(order). The one on the row always calls showDetails(order). So the row listener is really the else branch of the pay listener, written a second time. If the two status checks ever drifted apart, a row could read "已支付" and still offer a pay button.

I plan two changes. First, a small private isPaid(order) helper that owns the comparison against STATUS_PAID. getView calls it once into a local and uses that for both the label and the visibility. Second, one listener per bind, shared by the row and the pay button. It sends a click to SetPayPswActivity only when the clicked view is the pay button (v.getId() == R.id.bt_now_pay) and needPayPassword is true. Every other click goes to showDetails(order).

I also considered moving the whole pay branch into its own method and keeping two listeners. That removes less: there would still be two anonymous classes differing by one call. A single listener keyed on view id suits this layout, because the id it checks is the same one the button is looked up by. The root view of item_schedule_order probably has a different id or none, so a row tap never matches it. That is worth checking in the layout once.

The existing comment about recycled rows still holds and I keep it. The listener is still created on every bind, so it closes over the current order, not the one that first inflated the view. needPayPassword is still read inside onClick, not copied at bind time. Calling setNeedPayPassword(true) or false, as the list screen does, therefore still takes effect without a rebind, as the class header promises. The STATUS_PAID javadoc and the showDetails javadoc both stay accurate.

Concrete cases, same before and after. An order with status 3 shows "已支付" with the pay button GONE, and tapping the row opens ScheduleDetailsActivity with tab "fromlist" and its order number. An order with status 1 shows "待支付" with the button VISIBLE. With needPayPassword true, tapping the button opens SetPayPswActivity and tapping the row opens the details. With needPayPassword false, both taps open the details. A test should bind a status-1 order, flip setNeedPayPassword between true and false without calling getView again, and assert which activity each of the two views starts. It should also check that a status-3 row hides the button.

@@ -81,29 +81,27 @@
         ((TextView) convertView.findViewById(R.id.start_place)).setText(order.getFrom_place());
         ((TextView) convertView.findViewById(R.id.end_place)).setText(order.getTo_place());
         ((TextView) convertView.findViewById(R.id.tv_start_time)).setText(order.getStart_time());
-        ((TextView) convertView.findViewById(R.id.tv_status)).setText(order.getStatus() == STATUS_PAID ? "已支付" : "待支付");
+        boolean paid = isPaid(order);
+        ((TextView) convertView.findViewById(R.id.tv_status)).setText(paid ? "已支付" : "待支付");
         View payButton = convertView.findViewById(R.id.bt_now_pay);
         // Visibility is set on every bind, not only on inflate, because a recycled row may come
         // from an order with the other status.
-        payButton.setVisibility(order.getStatus() == STATUS_PAID ? View.GONE : View.VISIBLE);
+        payButton.setVisibility(paid ? View.GONE : View.VISIBLE);
         // Both listeners are set again on every bind. A recycled row would otherwise keep the
-        // previous row's order captured in its closure.
-        payButton.setOnClickListener(new View.OnClickListener() {
+        // previous row's order captured in its closure. The row and the pay button share one
+        // listener, which tells them apart by view id.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needPayPassword) {
+                if (v.getId() == R.id.bt_now_pay && needPayPassword) {
                     activity.startActivity(new Intent(activity, SetPayPswActivity.class));
                 } else {
                     showDetails(order);
                 }
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetails(order);
-            }
-        });
+        };
+        payButton.setOnClickListener(listener);
+        convertView.setOnClickListener(listener);
         return convertView;
     }
 
@@ -112,6 +110,14 @@
      * the order. Both the row tap and the pay button without a password requirement go through
      * this method.
      */
+    /**
+     * True when the order's status is STATUS_PAID. The status label and the pay button's
+     * visibility both come from this one check.
+     */
+    private boolean isPaid(ScheduleOrder order) {
+        return order.getStatus() == STATUS_PAID;
+    }
+
     private void showDetails(ScheduleOrder order) {
         Intent intent = new Intent(activity, ScheduleDetailsActivity.class);
         intent.putExtra("tab", "fromlist");
